When someone submits a sign-up with a remark, the remark is screened first, and during that wait the screen shows nothing. It looks stuck, and a second submit starts another screening and replaces the remark still being checked. Show progress while the remark is screened, clear it however the screening ends, and ignore further submits until then, so one submission stays one application.

Screening a remark is a network request of its own, and remarkFilterAndSave subscribes to it without telling the view anything. There is no progress call in the chain, onComplete is empty, and only onNext does something, by calling signJob. From the user's side a tap with a remark is followed by silence until the filter answers. toSave also has no idea that a screening is pending: it stores the new userRemark before any check and then proceeds as long as there is a job and agreeState is 1.

Suppose the user submits "周末可到岗" and, seeing no reaction, changes it to "只能周日" and submits again before the first answer arrives. Today userRemark becomes "只能周日" and a second filter request starts. The first answer then calls signJob, which reads the latest remark, so the text sent is not the text that was just screened, and the second answer calls signJob once more. With the new behaviour the first submit sets remarkScreening and shows "备注检测中...". The second returns at the top of toSave, userRemark is still "周末可到岗", and signJob is called once for that answer.

Showing progress alone would be the smaller step, but I don't know that the progress view blocks taps, so I don't want to rely on it. A flag in the presenter settles that, and it also solves a second problem: when to hide. Hiding unconditionally in onComplete looks natural, but onComplete follows onNext, by which time signJob has been called and has probably put up its own progress, which would then disappear too early. So the ending goes through one helper that hides only while remarkScreening is true. onNext calls it before signJob, which makes the later onComplete a no-op; an error or a completion without any answer still clears both the flag and the progress.

The guard has to sit ahead of the userRemark assignment, otherwise an ignored submit would still swap the remark under the pending request. That makes the comment about storing before any check untrue, so it needs rewording. An ignored submit also skips everything later in toSave. On error I keep super.onError first, so the observer's own handling still runs, and afterwards the user can submit again. If the screen closes mid-request, bindToLifecycle probably completes the stream, which lands in the same helper. I leave the rule that any delivered answer leads to signJob as it is.

A caller that switches agreement off with toAgree and then calls toSave with a remark never reaches the filter, because agreeState is no longer 1, so it sees no progress and the flag stays false. Tests should pin down that two submits during one pending screening give one filter request and keep the first remark, that progress is hidden after an error and a new submit is accepted, and that completion after an answer does not hide progress a second time.

@@ -86,6 +86,10 @@
      * Holds 1 when agreed and 0 when not; toAgree flips it, and toSave submits only while it is 1.
      */
     public int agreeState = 1; // 同意报名职位
+    /**
+     * True while the filter request for a remark is pending; toSave ignores calls during that time.
+     */
+    private boolean remarkScreening = false;
 
     public static final int REQUEST_CODE_ONE = 61;
     public static final int REQUEST_CODE_TWO = 161;
@@ -387,17 +391,41 @@
         ApiFactory.create(JobApiService.class).getFilterStates(param)
                 .compose(new DefaultTransformer<>(mView.getViewActivity()))
                 .compose(mView.bindToLifecycle())
+                .doOnSubscribe(disposable -> {
+                    remarkScreening = true;
+                    mView.showProgress("备注检测中...");
+                })
                 .subscribe(new ToastObserver<BaseResponse<Object>>(mView.getViewActivity()) {
                     @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        endRemarkScreening();
+                    }
+
+                    @Override
                     public void onNext(BaseResponse<Object> respData) {
+                        // Ends the screening first, so that onComplete leaves signJob's own
+                        // progress alone.
+                        endRemarkScreening();
                         signJob(chooseInfo);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        endRemarkScreening();
                     }
                 });
+    }
+
+    /**
+     * Hides the screening progress and lets toSave accept calls again. Does nothing when no
+     * screening is pending.
+     */
+    private void endRemarkScreening() {
+        if (remarkScreening) {
+            remarkScreening = false;
+            mView.hideProgress();
+        }
     }
 
     /**
@@ -516,8 +544,12 @@
 
     @Override
     public void toSave(String userRemark, ChooseDialogInfoEntity chooseInfo) {
-        // Stored before any check, so signJob reads the latest remark even when it is called later
-        // from the filter callback.
+        // A remark is still being screened, so its submission goes on and this call is ignored.
+        if (remarkScreening) {
+            return;
+        }
+        // Stored only when no screening is pending, so signJob, called later from the filter
+        // callback, reads the remark that was screened.
         this.userRemark = userRemark;
         // With no job, a job id of 0 or agreement off, the call silently does nothing.
         if (null != workDetail && workDetail.getPartJobId() != 0 && agreeState == 1) {
